The settings tests check only that tapping a switch row turns its setting on. Nothing shows that a second tap turns the setting back off and unchecks the switch. A toggle that got stuck on, or a switch that stopped following the stored value, would pass today. I want a case covering the round trip, on the same codec icon row the existing test uses.

The existing switchRowStoresItsSetting test opens settings through openSettings and reads the codec icon title. It asserts that AppPreferences.showCodecNameIcon starts false. It taps the row once, calls relayout, and checks two things: the preference is now true, and the MaterialSwitch in the row's widget frame is checked. The switch is found inline: it looks up the row again with HomeCodecTest.row, takes android.R.id.widget_frame, and casts the first child. That covers only one direction. If the click handler always wrote true, or the bound switch stopped tracking the stored value after a rebind, this test would still pass.

A second case should start from the same precondition and tap the row twice, with a relayout after each tap. After the first tap the preference is true and the switch is checked. After the second, the present code has no expectation at all. With the new case, the preference must be false again and the switch unchecked. I keep the new test separate rather than appending a second click to switchRowStoresItsSetting. That way a failure names the direction that broke, and the existing test keeps its meaning.

Both tests need the same widget-frame lookup and cast, so I move it into a small static helper placed after relayout. relayout is static and package-visible, and settings-related tests in this package could call these helpers too. switchOf takes the list and the title and returns the MaterialSwitch. switchRowStoresItsSetting then asserts switchOf(list, title).isChecked() instead of doing the lookup inline. That is the same check with the same row and the same child index, so nothing is loosened. The comment about the switch being the first child of the widget frame moves onto the helper, where it stays true.

There is one edge case to handle. After the first click and relayout, the RecyclerView may have rebound the row to a different view. The new test therefore fetches the row again with HomeCodecTest.row before the second click instead of reusing the first view. The switch is also read after the final relayout, for the same reason. The precondition assertFalse on the preference stays in the new test too, because a leftover true value would otherwise make "off after two taps" mean something else. openSettings overwrites the static controller on each call, and SettingsThemeTest also reads it.

Under the present lines, the codec icon setting goes false → true after one click, and that is all that is checked. Under the new lines, the same row clicked twice must go false → true → false. The switch must end up unchecked, while the single-click test still expects true and a checked switch.

@@ -77,6 +77,12 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** The switch of the row titled title; it is the first child of the row's widget frame. */
+    static MaterialSwitch switchOf(RecyclerView list, String title) {
+        ViewGroup frame = HomeCodecTest.row(list, title).findViewById(android.R.id.widget_frame);
+        return (MaterialSwitch) frame.getChildAt(0);
+    }
+
     @Test
     public void switchRowStoresItsSetting() {
         SharedActivity[] activity = new SharedActivity[1];
@@ -89,9 +95,25 @@
         relayout(list);
 
         assertTrue(AppPreferences.showCodecNameIcon.getValue());
-        // The switch is the first child of the row's widget frame.
-        ViewGroup frame = HomeCodecTest.row(list, title).findViewById(android.R.id.widget_frame);
-        assertTrue(((MaterialSwitch) frame.getChildAt(0)).isChecked());
+        assertTrue(switchOf(list, title).isChecked());
+    }
+
+    @Test
+    public void secondClickOnSwitchRowTurnsItsSettingOffAgain() {
+        SharedActivity[] activity = new SharedActivity[1];
+        RecyclerView list = openSettings(activity);
+        String title = activity[0].getString(R.string.settings_codec_icon);
+        // Precondition: the setting starts off, so two clicks are expected to leave it off.
+        assertFalse(AppPreferences.showCodecNameIcon.getValue());
+
+        HomeCodecTest.row(list, title).performClick();
+        relayout(list);
+        // The row is looked up again, since the list may have rebound it after the first click.
+        HomeCodecTest.row(list, title).performClick();
+        relayout(list);
+
+        assertFalse(AppPreferences.showCodecNameIcon.getValue());
+        assertFalse(switchOf(list, title).isChecked());
     }
 
     @Test
